The navigation screen can only label its target with whatever a reverse geocode returns. The screen that opens it often already knows the place's proper address, yet the text stays unset until a lookup succeeds, and without a network it is never set.

Let callers optionally pass the address as the string extra `extra_target_address`, alongside the coordinates. It should appear on opening and whenever the map rests on the target, with no lookup, and no late lookup result or failure toast should disturb it there. Panned points, and intents without a usable address or without both coordinates, should behave as today.

The screen takes two facts from its intent, `extra_target_latitude` and `extra_target_longitude`, and copies them into both the target fields and the navigation fields. Nothing else about the place is read. The only code in these places that writes `tvAddress` is `onDecodeSuccess`, so the label for the target depends entirely on a reverse geocode that has to go out, succeed and come back.

That is a weak arrangement for the one point on the map that the caller knows best. A screen that sends someone to a shop or an office probably holds an address with a unit or gate in it, while a geocode describes a coordinate. The label also matters beyond display, because `toggleSuggestMapDialog` passes the shown text on to the navigation dialog together with `navi_lat` and `navi_lng`. If the lookup fails, `onDecodeFail` shows a toast and leaves the text alone, so the dialog gets whatever was there before.

The natural fit is a third, optional extra in the same naming pattern as the other two. I read it once in `initializeData`, keep it in a field beside the target coordinates, and put it on screen immediately if it is usable. The field is null when there is no such address, and null means the screen behaves as it does now. That covers existing callers: the module's own test opens this activity from a started intent, and an intent that lacks the new extra keeps getting geocoded text.

Setting the text at startup is not enough by itself. `onCameraChangeFinish` asks for a geocode at every stop, including the stop that probably follows the initial move to the target and the one after a recentre. The first successful answer would replace the caller's address. So the decision has to sit in `onCameraChangeFinish`: once the navigation point is updated, if it lies on a target with a given address, I write that address and return before `decodeLatLng`. Otherwise the lookup goes out as before.

I considered using the given address only as a placeholder until the geocode arrives. That is less code, but the better text would vanish after a moment whenever the network works, and after panning away and recentring it would not come back. Always preferring the given address is wrong too, since a panned point is a different place and needs its own label.

Testing whether the camera is on the target needs some slack. The map reports its centre after projecting it, so I would expect the reported values to differ from the requested ones in the far decimals, and exact equality on doubles would be fragile. I use a tolerance of 0.00002 degrees on each axis, about two metres of latitude. That absorbs rounding while a deliberate pan should normally exceed it. The navigation point still takes the camera's own values, so at worst the dialog receives coordinates a couple of metres from the target.

Take a target of 31.230400, 121.473700 with the address "Gate 3, North Hall", and suppose the camera settles at 31.2304005, 121.473700. At present the extra is ignored, `decodeLatLng` runs for that point, and a success puts the formatted geocode address in the label. With the new check the latitude difference is 0.0000005 and the longitude difference is 0, both within the tolerance, so the label reads "Gate 3, North Hall" and no lookup is made.

Now pan so that the camera stops at 31.231000, 121.473700. The latitude difference is 0.0006, well beyond the tolerance, so the lookup goes out exactly as today. Until it answers, the label still shows the previous text, and a failure leaves that text in place with the toast. That lag already exists for any two panned points, and the comment in `toggleSuggestMapDialog` already admits it, so I leave it as it is.

The asynchronous answer is the subtle part. Someone can pan away, start a lookup and recentre before it returns. The answer for the panned point would then land in `onDecodeSuccess` while the map rests on the target, and overwrite the given address. A late failure would likewise raise a toast about a point the user has left. Both callbacks therefore return early under the same condition that `onCameraChangeFinish` uses. No lookup is ever started for a target with a given address, so nothing useful is discarded. If the answer arrives while the recentre is still moving, the navigation point is still the panned one; the text changes briefly and is put right when the camera stops.

Two kinds of input need a rule. A blank address would leave an empty label and suppress the geocode, so text that is only whitespace counts as absent, and surrounding whitespace is trimmed from the rest. An address without both coordinates is also ignored: the missing value falls back to 0, and the label would then name a real place while the navigation point sat somewhere unrelated. The check uses `hasExtra` rather than comparing with 0, because 0 is a legitimate coordinate.

The header comment and the comment in `onCameraChangeFinish` both say that every finished move asks for an address, which stops being true, so they need to describe the exception. I keep the condition in one small private method, so the three places that depend on it cannot drift apart.

Tests should pin down that the given address is shown straight after opening, that a camera stop on the target keeps it, and that a stop 0.0006 degrees away does not put it back over a decoded result. Calling `onDecodeSuccess` and `onDecodeFail` while on the target should change no text and raise no toast. Intents with a blank address, with no address, or with an address but only one coordinate should all still take geocoded text at the target.

@@ -2,9 +2,10 @@
  * Shows a target place from the intent extras on a map with a marker, and shows the street address
  * of the point the camera settles on. The intent's latitude and longitude set both the fixed
  * target and the navigation point; each finished camera move overwrites the navigation point and
- * asks for a reverse geocode, whose success writes the address text. The recentre button moves
- * back to the target, and the navigation button opens SuggestMapDialog with the shown address and
- * the navigation point.
+ * asks for a reverse geocode, whose success writes the address text. The intent may also carry the
+ * target's own address, which is shown instead of a geocode while the camera rests on the target.
+ * The recentre button moves back to the target, and the navigation button opens SuggestMapDialog
+ * with the shown address and the navigation point.
  */
 package com.talrario.module_location.activity;
 
@@ -47,6 +48,18 @@
     private double target_lng;//目标地点的经度
 
     /**
+     * Address the caller gave for the target, or null when it gave no usable one; without it every
+     * address on this screen comes from a reverse geocode.
+     */
+    private String target_address;//目标地点的地址
+
+    /**
+     * How far, in degrees on each axis, the camera centre may lie from the target and still count
+     * as resting on it; about two metres of latitude, enough to absorb the map's rounding.
+     */
+    private static final double TARGET_TOLERANCE=0.00002;
+
+    /**
      * Start equal to the target and then follow the camera centre; these, not the target, go to
      * the navigation dialog.
      */
@@ -78,6 +91,11 @@
         // and longitude 0.
         target_lat=navi_lat=intent.getDoubleExtra("extra_target_latitude",0);
         target_lng=navi_lng=intent.getDoubleExtra("extra_target_longitude",0);
+        target_address=readTargetAddress(intent);
+        // A given address is shown at once, before the map has loaded or settled.
+        if(target_address!=null){
+            tvAddress.setText(target_address);
+        }
         mAmap=mMapView.getMap();
         mAmap.getUiSettings().setMyLocationButtonEnabled(false);
         mAmap.getUiSettings().setZoomControlsEnabled(false);
@@ -124,6 +142,11 @@
 
     @Override
     public void onDecodeSuccess(RegeocodeResult regeocodeResult) {
+        // A lookup for a panned point can answer after the camera is back on the target; the given
+        // address stays then.
+        if(isOnAddressedTarget()){
+            return;
+        }
         // A null result leaves the address text as it was.
         if(regeocodeResult!=null){
             RegeocodeAddress regeocodeAddress= regeocodeResult.getRegeocodeAddress();
@@ -133,6 +156,10 @@
 
     @Override
     public void onDecodeFail(int i) {
+        // A late failure for a point the user has left is of no interest on the target.
+        if(isOnAddressedTarget()){
+            return;
+        }
         // On failure the previous address text stays and only a toast is shown.
         ToastUtils.showShort("定位失败,请稍后重试");
     }
@@ -156,10 +183,15 @@
 
     @Override
     public void onCameraChangeFinish(CameraPosition cameraPosition) {
-        // Each stop replaces the navigation point and asks for its address; the text updates only
+        // Each stop replaces the navigation point. On a target with a given address that address is
+        // shown without a lookup; anywhere else the point is decoded, and the text updates only
         // when the decode succeeds.
         navi_lat=cameraPosition.target.latitude;
         navi_lng=cameraPosition.target.longitude;
+        if(isOnAddressedTarget()){
+            tvAddress.setText(target_address);
+            return;
+        }
         AmapUtils.decodeLatLng(navi_lat,navi_lng,this);
     }
 
@@ -168,6 +200,30 @@
      */
     private void closeActivity(){
         finish();
+    }
+
+    /**
+     * Reads the optional address of the target. A blank address counts as none, and so does one
+     * that comes without both coordinates, since it would then label an unrelated point.
+     */
+    private String readTargetAddress(Intent intent){
+        if(!intent.hasExtra("extra_target_latitude")||!intent.hasExtra("extra_target_longitude")){
+            return null;
+        }
+        String address=intent.getStringExtra("extra_target_address");
+        if(address==null||address.trim().isEmpty()){
+            return null;
+        }
+        return address.trim();
+    }
+
+    /**
+     * Whether the caller gave the target's address and the navigation point lies on the target.
+     */
+    private boolean isOnAddressedTarget(){
+        return target_address!=null
+                &&Math.abs(navi_lat-target_lat)<=TARGET_TOLERANCE
+                &&Math.abs(navi_lng-target_lng)<=TARGET_TOLERANCE;
     }
 
     private void toggleSuggestMapDialog(){
